When one of the hardware key store tests throws, the half-filled capabilities report is stored like a finished one. Every later call then returns it until the library or device API version changes, so one passing key store hiccup can misdescribe a device for a long time.

Let whoever creates the tester allow a number of incomplete runs that are returned but not stored, so that the next request tests again. Once that allowance is used up, the incomplete report is stored as today. A negative allowance is rejected. Testers created as now behave exactly as before, and reports already stored are not re-examined.

The tester runs the AES, EC and RSA tests in that order into one shared report and then stores it tagged with the current versions. The whole sequence sits in a single try block whose catch returns whatever the report holds at that moment. A failed run and a finished run therefore come back through the same return type with nothing to tell them apart.

That is the root of the problem. getHardwareKeyStoreCapabilitiesReport takes the result of runCapabilityTests and passes it to storeReport unconditionally. The comment above those lines admits it: a report from a run that threw is stored too, and later calls return the partial result until a version changes. The validity check compares only the library version and the device API version, so an incomplete report is as valid as a complete one.

Take a device where the AES test throws once because the key store is briefly unavailable, and works a moment later. Under the present lines the first call gets a report in which EC and RSA never ran, and that report goes to storage. The second call finds matching versions and returns the same report, although the tests would now succeed. Nothing short of a library update or a system upgrade makes the tester look again.

Storing incomplete reports is not simply wrong, though. If a key store fails every time, never storing means running all the tests on each request, and key generation in hardware is probably slow. So I want a bounded allowance rather than a flat refusal to store, and I want the creator of the tester to choose it, since only they know how often the report is requested and what a rerun costs.

The allowance becomes a second constructor argument, incompleteRunRetries. The existing one-argument constructor delegates with 0. SmartIdService creates the tester with only the service access, so it keeps compiling and lands on 0, which means the first incomplete report is stored at once, just as now. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as 0.

To act on the difference, the run has to say whether it finished. I let runCapabilityTests take the report and return a boolean: true when all the tests got through, false from the catch. The report object is created by the caller just before, still outside the try, so a partially filled report remains available to return. The alternative of inspecting the report for unset fields is worse, because it would tie this class to every field and would have to guess whether an unset value means failure or a legitimate answer.

A flag on the stored wrapper saying that the report is incomplete is another possibility. It would let a later process recognise an old partial report, but it changes the stored format, and data already saved would lack the flag. I prefer to keep storage as it is. The consequence is that a stored report with matching versions is returned as it stands even if it came from a failed run, and I put a comment at that return so nobody expects otherwise.

I also consider repeating the tests immediately inside the same call. That multiplies the wait of one request, and a key store that has just failed is likely to fail again a few milliseconds later. Spreading the attempts over separate requests gives a passing condition time to clear, and each caller pays for one run at most. The caller still receives the partial report from that run, so nobody gets null or an exception where they get a report today.

With an allowance of 2 and the AES test throwing only on the first call, the new lines behave like this. The first run returns false, claimIncompleteRunRetry lowers the count from 2 to 1 and returns true, and the report is returned without being stored. The second call finds no stored report, runs the tests again, gets true and stores a complete report. The third call is answered from storage, and one retry is left unused.

If the tests throw every time with the same allowance, the first and second calls return unstored reports and bring the count to 0. On the third call claimIncompleteRunRetry returns false, so the incomplete report is stored, and the fourth call returns it without testing. That is three runs in total, the allowance plus one. With 0 the claim fails on the very first run, which is exactly the present outcome.

The count lives in the instance and is not persisted. An application that restarts often and asks for the report only once per start can therefore keep rerunning the tests on a key store that always fails, because each new instance begins with a full allowance. I accept that: it only affects someone who opts in, and persisting a counter would mean another stored value to version and clean up. The constructor's comment states that the allowance belongs to the instance.

Requests may come from more than one thread, so checking and lowering the count has to be one step; otherwise two failing runs could both use the last retry. A small synchronized method does that and holds the lock only for the count, never while the tests run. Two simultaneous requests can still both run the tests, as they can today, and I leave that alone. The order of the condition matters too: complete is checked first, so a successful run never consumes a retry.

A test should pin down four things: the one-argument constructor stores an incomplete report after the first run; an allowance of 2 leaves storage untouched for two failing runs and writes on the third; a complete run after a failing one is stored immediately; and a negative argument is rejected. It should also check that the partial report is returned on every failing call. The service access would probably have to be faked so that a capability test throws on demand, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,9 @@
  * storage. getHardwareKeyStoreCapabilitiesReport returns the stored report only when its recorded
  * library version and device API version equal the current ones, and deletes a mismatched entry.
  * Otherwise it runs the AES, EC and RSA tests in that order into one shared report and stores the
- * result tagged with the current versions.
+ * result tagged with the current versions. A report is incomplete when one of the tests threw. It is
+ * returned all the same, but an instance created with incomplete run retries keeps it out of storage
+ * until those retries are used up, so that the next call runs the tests again.
  */
 package ee.talrolor.smartid.manager.impl;
 
@@ -26,8 +28,33 @@
 
 	private final Log log = Log.getInstance(this);
 
+	// How many more incomplete reports this instance may return without storing them. Guarded by
+	// this.
+	private int incompleteRunRetriesLeft;
+
+	/**
+	 * Creates a tester that stores the report of its first run, even if that run was incomplete.
+	 */
 	public HardwareKeyStoreCapabilitiesTesterImpl(ServiceAccess serviceAccess) {
+		this(serviceAccess, 0);
+	}
+
+	/**
+	 * Creates a tester that does not settle for an incomplete report right away.
+	 *
+	 * @param serviceAccess access to the storage and the device properties
+	 * @param incompleteRunRetries how many incomplete reports this instance returns without storing
+	 *                             them; the next incomplete one after that is stored. The count is
+	 *                             kept per instance and is not persisted.
+	 * @throws IllegalArgumentException if incompleteRunRetries is negative
+	 */
+	public HardwareKeyStoreCapabilitiesTesterImpl(ServiceAccess serviceAccess, int incompleteRunRetries) {
+		if(incompleteRunRetries < 0) {
+			throw new IllegalArgumentException("incompleteRunRetries must not be negative: " + incompleteRunRetries);
+		}
+
 		this.serviceAccess = serviceAccess;
+		this.incompleteRunRetriesLeft = incompleteRunRetries;
 	}
 
 	private ServiceStorage getStorage() {
@@ -70,6 +97,8 @@
 		// TextUtils.equals treats two nulls as equal, so a version that was null when stored and
 		// is null now still counts as a match.
 		if(TextUtils.equals(serviceAccess.getLibraryVersion(), wrapper.getServiceVersion()) && TextUtils.equals(serviceAccess.getDevicePropertiesManager().getDeviceApiVersion(), wrapper.getDeviceApiVersion())) {
+			// This may be an incomplete report. Storage does not record that, so it is returned as
+			// it is and uses up no retry.
 			return wrapper.getReport();
 		}
 
@@ -82,6 +111,20 @@
 		return serviceAccess.getServiceStorageKeys();
 	}
 
+	/**
+	 * Uses up one of the incomplete run retries, if there is one left.
+	 *
+	 * @return true if the incomplete report should stay out of storage, false if no retry is left
+	 */
+	private synchronized boolean claimIncompleteRunRetry() {
+		if(incompleteRunRetriesLeft == 0) {
+			return false;
+		}
+
+		incompleteRunRetriesLeft--;
+		return true;
+	}
+
 	@Override
 	public HardwareKeyStoreCapabilitiesReport getHardwareKeyStoreCapabilitiesReport() {
 		HardwareKeyStoreCapabilitiesReport report = loadStoredReport();
@@ -89,17 +132,25 @@
 			return report;
 		}
 
-		// A report from a test run that threw is stored too, so later calls return that partial
-		// result until a version changes.
-		report = runCapabilityTests();
-		storeReport(report);
+		report = new HardwareKeyStoreCapabilitiesReport();
+		boolean complete = runCapabilityTests(report);
+
+		// While retries are left, a report from a test run that threw is not stored and the next
+		// call runs the tests again. Without retries it is stored too, so later calls return that
+		// partial result until a version changes.
+		if(complete || !claimIncompleteRunRetry()) {
+			storeReport(report);
+		}
 
 		return report;
 	}
 
-	private HardwareKeyStoreCapabilitiesReport runCapabilityTests() {
-		HardwareKeyStoreCapabilitiesReport report = new HardwareKeyStoreCapabilitiesReport();
-
+	/**
+	 * Runs the tests and sets their results to the given report.
+	 *
+	 * @return true if all tests ran to their end, false if one threw and the report is incomplete
+	 */
+	private boolean runCapabilityTests(HardwareKeyStoreCapabilitiesReport report) {
 		try {
 			// Each test writes into the same report; a Throwable from one skips those after it, so
 			// if AES throws, EC and RSA leave their fields unset.
@@ -108,10 +159,11 @@
 			createRsaTest().runAndSetResultsTo(report);
 		}
 		catch(Throwable e) {
-			return report;
+			// the caller decides what happens to the incomplete report
+			return false;
 		}
 
-		return report;
+		return true;
 	}
 
 	private void clearStoredReport() {
